The star slider only reports a raw fraction through onProgressUpdate. A screen that cares about one, two or three stars has to redo the band arithmetic itself, and it never learns when the visible star count changes. Once the view has been drawn or touched, code can neither read nor move the slider, because setDefaultProgress stops working. A cancelled touch, for example one stolen by a scrolling parent, also leaves the star stuck at its enlarged size. The star level should be something callers can observe and set, and every gesture should end cleanly.

Today the view holds two related pieces of state. One is the continuous position, which lives in currentY and, before any touch, in progress. The other is the discrete star count in currentStarBmpIndex. Only the first ever leaves the class, through OnStarSwitchViewListener.onProgressUpdate. The star count is computed twice. onDraw applies the 180/520 and 300/520 cuts to the clamped currentY, and ACTION_DOWN applies the same cuts to the raw touch y. No caller is told about the result. The activity that uses this view only registers a progress listener and calls setDefaultProgress(1.0f). Any screen that wants to react to "now two stars" would have to copy those magic fractions and the otherDis/viewH geometry.

The second gap is control from code. setDefaultProgress only matters while currentY is still -1. After the first draw or touch, nothing a caller can do moves the star. updateProgress also computes percent but never stores it, so the field progress keeps the old default even after the user has dragged the star far away. A getter built on that field would simply be wrong.

The third gap is small but visible. onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and it returns true for everything. An ACTION_CANCEL matches no case. ACTION_DOWN has already started anim_big toward 1.2, and only startSmallAnim cancels it and brings the scale back, which happens on ACTION_UP. So when a parent intercepts the gesture, the star grows to 1.2 and stays there.

My plan is to make the star level a first-class piece of state. The band test moves into one helper, starLevelForY. It keeps the existing comparisons exactly: y at or below viewH * 180/520 + otherDis gives 3, strictly below viewH * 300/520 + otherDis gives 2, and anything else gives 1. The old middle branch also required y to be above the first cut, but the early return already guarantees that, so the results do not change. The fractions become the constants THREE_STAR_LIMIT and TWO_STAR_LIMIT. They are the same float expressions the code uses today, so no threshold moves by even one ulp. onDraw keeps its clamp lines and then simply sets currentStarBmpIndex from starLevelForY(currentY). dh is viewH there, so the drawn band is unchanged. The clamp never changes the band either: 60/520 lies inside the three-star band and 460/520 inside the one-star band.

updateProgress is the single place every touch goes through, so that is where the level is settled for touches. After clamping percent it now stores this.progress = percent. It still calls onProgressUpdate first, exactly as before. Then it passes the band of the raw y to updateStarLevel, which changes currentStarBmpIndex and calls the new OnStarLevelChangeListener only when the level actually differs. That replaces the duplicated block in ACTION_DOWN. It also means ACTION_MOVE and ACTION_UP now set the index from the touch directly, not just on the next draw. onDraw would arrive at the same value anyway.

I use a separate listener interface and do not add a method to OnStarSwitchViewListener. The activity implements that interface as an anonymous class with only onProgressUpdate. Adding an abstract method would break that code, and I do not want to lean on default interface methods here. A second setter, setOnStarLevelChangeListener, leaves the existing contract untouched.

onDraw also changes currentStarBmpIndex, for example on the first draw after setDefaultProgress(0). I deliberately do not notify from there. Firing callbacks from inside a draw pass invites callers to mutate views mid-frame. So the listener means "a touch moved the star into another band". A silent update in onDraw just means later touches compare against what is actually on screen.

For control from code I add setProgress(float). It rejects NaN with an IllegalArgumentException, because a NaN would slip past the clamps and turn into a garbage pixel in onDraw. It clamps to 0..1, stores progress, and sets currentStarBmpIndex from a fraction-based helper, starLevelForFraction. Then it resets currentY to -1 and invalidates, so onDraw derives the position from progress through the mechanism that already exists. Reusing the -1 sentinel beats writing a pixel value directly, because setProgress may run before onLayout, when viewH and otherDis are still 0. The fraction helper is equivalent to starLevelForY for any laid-out view: y <= viewH * f + otherDis is the same as (y - otherDis) / viewH <= f. Neither listener is called from setProgress or setStarLevel, so a caller that mirrors the value does not get its own change echoed back. I document that.

setStarLevel(int) accepts 1, 2 or 3 and throws IllegalArgumentException for anything else. It moves to the middle of the drawable part of each band: 120/520 for three stars, 240/520 for two, and 380/520 for one. Those fractions sit well away from both cuts and from the 60/520 and 460/520 drawing clamps. getProgress returns the stored fraction. getStarLevel returns starLevelForFraction(progress) while currentY is -1, because no draw has resolved the position yet. Otherwise it returns currentStarBmpIndex. Without that, getStarLevel right after setDefaultProgress(0) would answer 1 while the view is about to show three stars.

setDefaultProgress itself keeps its behaviour, so the activity's setDefaultProgress(1.0f) still shows one star at the bottom on first draw. Only its comment needs mending. It is now effective before the first draw or touch, and also again right after setProgress, since that resets currentY.

For ACTION_CANCEL I add a case that logs like the other cases, invalidates and calls startSmallAnim. That cancels anim_big and brings the scale back from 1.2 to 1.0. It does not call updateProgress. A cancelled gesture's coordinates say nothing about where the user meant to stop, so the last reported progress and level stand. The class header claims that every touch event reports the fraction, which is no longer true with this case, so I reword it. I also extend the note on returning true to mention CANCEL.

Here is a worked example with width 300 and height 600. otherDis is 49, viewW is 202 and viewH is 502, so the cuts fall at about 222.77 and 338.6. A press at y 150 reports (150 - 49) / 502 ≈ 0.201 and is in band 3. Today the level goes nowhere. With the new lines, the level listener receives 3, because the initial index is 1. Dragging to y 300 reports 0.5 as before. Since 300 lies between the cuts, the level listener now also receives 2. Moving on to y 310 stays at 2 and fires nothing more. Calling setStarLevel(2) stores progress 240/520 ≈ 0.4615. The next draw puts currentY at (int)(0.4615 * 502 + 49) = 280, which is inside band 2.

One edge case remains. A progress set exactly on a cut, such as 300/520, counts as one star in setProgress. onDraw then truncates the pixel to an int, which can land just under the cut and draw two stars, after which getStarLevel reports what was drawn. Since what is on screen is the truth, I accept that. Another case: a touch whose raw y is exactly -1 still collides with the sentinel, as it does today.

Tests should pin a few things down. The band helpers must agree with the old cut values at and around 180/520 and 300/520. The level listener must fire once per band crossing and never on repeated moves within one band. onProgressUpdate must still receive the same clamped fraction on down, move and up. getProgress must follow touches. setStarLevel must reject 0 and 4. After ACTION_DOWN followed by ACTION_CANCEL, the scale must return to 1.0 and no progress callback may follow the cancel.

@@ -3,8 +3,11 @@
  * bitmap is drawn centered on the touch y. The star shows one, two or three stars depending on
  * which band of the track that y falls in. onLayout must run before drawing or touch handling,
  * since it sets otherDis, viewW and viewH, which onDraw, onTouchEvent and updateProgress all read.
- * Every touch event reports the finger's fraction along the track to OnStarSwitchViewListener,
- * while two ValueAnimators grow the star on press and shrink it on release.
+ * Down, move and up events report the finger's fraction along the track to
+ * OnStarSwitchViewListener, and OnStarLevelChangeListener hears when a touch moves the star into
+ * another band. Two ValueAnimators grow the star on press and shrink it on release or cancel; a
+ * cancelled gesture reports no new position. Progress and star level can also be read and set
+ * from code at any time.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -60,6 +63,18 @@
      */
     private float scaleRect = 1.0f;
     private float progress;
+    private OnStarLevelChangeListener mOnStarLevelChangeListener;
+    /**
+     * Track fractions where the star bands meet: up to THREE_STAR_LIMIT shows three stars, below
+     * TWO_STAR_LIMIT two, and from TWO_STAR_LIMIT on one.
+     */
+    private static final float THREE_STAR_LIMIT = 180f / 520f;
+    private static final float TWO_STAR_LIMIT = 300f / 520f;
+    /**
+     * Fractions setStarLevel moves to, indexed by level - 1: the middle of each band's drawable
+     * part, since onDraw clamps the star center to 60/520..460/520.
+     */
+    private static final float[] LEVEL_CENTER_FRACTIONS = {380f / 520f, 240f / 520f, 120f / 520f};
 
     public StarSwitchView(Context context) {
         this(context,null);
@@ -119,8 +134,42 @@
         float percent = offset / (viewH * 1.0f);
         if (percent <= 0) percent = 0;
         if (percent >= 1) percent = 1;
+        this.progress = percent;
         if (this.mOnStarSwitchViewListener != null) {
             this.mOnStarSwitchViewListener.onProgressUpdate(percent);
+        }
+        // The band follows the raw touch y; onDraw's clamp never moves y into another band.
+        updateStarLevel(starLevelForY(y));
+    }
+
+    /**
+     * Band of a y in view coordinates: at or above the first cut three stars, strictly between the
+     * cuts two, otherwise one.
+     */
+    private int starLevelForY(int y) {
+        if (y <= viewH * THREE_STAR_LIMIT + otherDis) return 3;
+        if (y < viewH * TWO_STAR_LIMIT + otherDis) return 2;
+        return 1;
+    }
+
+    /**
+     * Band of a track fraction; agrees with starLevelForY once the view is laid out, and also works
+     * before onLayout.
+     */
+    private int starLevelForFraction(float fraction) {
+        if (fraction <= THREE_STAR_LIMIT) return 3;
+        if (fraction < TWO_STAR_LIMIT) return 2;
+        return 1;
+    }
+
+    /**
+     * Switches the star bitmap and tells the level listener, but only when the level changes.
+     */
+    private void updateStarLevel(int level) {
+        if (level == currentStarBmpIndex) return;
+        currentStarBmpIndex = level;
+        if (this.mOnStarLevelChangeListener != null) {
+            this.mOnStarLevelChangeListener.onStarLevelChanged(level);
         }
     }
 
@@ -146,13 +195,8 @@
         if (currentY > dh * (460f / 520f) + otherDis) currentY = (int) (dh * (460f / 520f) + otherDis);
         // Up to 180/520 of the height shows three stars, strictly between 180/520 and 300/520
         // shows two, and from 300/520 down shows one; with dh 520 the cuts are at 180 and 300.
-        if (currentY <= dh * (180f / 520f) + otherDis) {
-            currentStarBmpIndex = 3;
-        } else if (currentY < dh * (300f / 520f) + otherDis && currentY > dh * (180f / 520f) + otherDis){
-            currentStarBmpIndex = 2;
-        }else if (currentY >= dh * (300f / 520f) + otherDis) {
-            currentStarBmpIndex = 1;
-        }
+        // The index is set silently here; the level listener only hears about changes from touches.
+        currentStarBmpIndex = starLevelForY(currentY);
         // The star box is a square of side dw, centered horizontally on the track and vertically
         // on currentY. The matrix scales it about that center, so dw 202 at scale 1.2 gives a side
         // of 242.4.
@@ -198,15 +242,8 @@
                 currentX = (int) event.getX();
                 int dY = (int) event.getY();
                 currentY = dY;
-                // Same bands as onDraw, applied to the raw touch y; onDraw recomputes the index
-                // from the clamped y anyway.
-                if (dY <= viewH * (180f / 520f) + otherDis) {
-                    currentStarBmpIndex = 3;
-                } else if (dY < viewH * (300f / 520f) + otherDis && dY > viewH * (180f / 520f) + otherDis){
-                    currentStarBmpIndex = 2;
-                }else if (dY >= viewH * (300f / 520f) + otherDis) {
-                    currentStarBmpIndex = 1;
-                }
+                // updateProgress also picks the band for this y and tells the level listener if
+                // it changed.
                 // Progress comes from the raw touch y, not the clamped drawing y, so it still
                 // spans the full 0..1.
                 updateProgress(dY);
@@ -232,8 +269,16 @@
                 invalidate();
                 break;
             }
-        }
-        // Consuming every event keeps MOVE and UP events coming to this view after DOWN.
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent, so no position is
+                // reported; the star keeps its last level and shrinks back as on release.
+                Log.i("debugview","ACTION_CANCEL" + "  currentX:" + currentX + " currentY:" + currentY);
+                invalidate();
+                this.startSmallAnim();
+                break;
+            }
+        }
+        // Consuming every event keeps MOVE, UP and CANCEL events coming to this view after DOWN.
         return true;
     }
 
@@ -245,11 +290,66 @@
         public void onProgressUpdate(float progress);
     }
 
-    /**
-     * Has an effect only while currentY is still -1, that is before the first draw or touch.
+    public void setOnStarLevelChangeListener(OnStarLevelChangeListener mOnStarLevelChangeListener) {
+        this.mOnStarLevelChangeListener = mOnStarLevelChangeListener;
+    }
+
+    /**
+     * Hears when a touch moves the star into another band; level is 1, 2 or 3. Called after
+     * onProgressUpdate for the same touch, and not called for setProgress or setStarLevel.
+     */
+    public interface OnStarLevelChangeListener {
+        public void onStarLevelChanged(int level);
+    }
+
+    /**
+     * Has an effect only while currentY is still -1, that is before the first draw or touch, or
+     * right after setProgress or setStarLevel until the next draw.
      */
     public void setDefaultProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Moves the star to the given fraction of the track, clamped to 0..1, at any time. Neither
+     * listener is called, so a caller mirroring the value does not get its own change echoed back.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        if (progress <= 0) progress = 0;
+        if (progress >= 1) progress = 1;
+        this.progress = progress;
+        this.currentStarBmpIndex = starLevelForFraction(progress);
+        // -1 makes onDraw derive the star position from progress again.
+        this.currentY = -1;
+        invalidate();
+    }
+
+    /**
+     * The last fraction set from code or reported for a touch.
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Moves the star to the middle of the band for 1, 2 or 3 stars, without calling a listener.
+     */
+    public void setStarLevel(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+        setProgress(LEVEL_CENTER_FRACTIONS[level - 1]);
+    }
+
+    /**
+     * The number of stars shown, or about to be shown if no draw has placed the star yet.
+     */
+    public int getStarLevel() {
+        if (currentY == -1) return starLevelForFraction(progress);
+        return currentStarBmpIndex;
     }
 
     public void startBigAnim() {
